Replacing the main action of `TitleBarView` while a secondary action is present breaks the bar's layout. The secondary action stays tied to the main action that has just been removed. It therefore loses its horizontal position and no longer sits beside the new main action. A screen that swaps its main action at runtime should keep its secondary action directly before whichever main action is current, with the same view, size and click listener, and without having to add it again. Bars that have only a main action should behave as they do today.

The bar places its actions relative to each other. The main action ends at the parent's end, and the secondary action ends at the main action's start. That second link is stored as a view id, and `addActionViewToLayout` assigns an id from `generateViewId()` on every call. The id of the main action therefore changes each time the main action is replaced, even if the caller passes the same view again.

`addMainAction` supports replacement, because it removes any earlier `mainActionView` before adding the next one. What it does not do is consider a secondary action that is already in the bar. The constraint update in `addActionViewToLayout` only connects the view being added, and for a main action `mainActionId` is null, so only the new view's END, TOP and BOTTOM are set. `clone` copies the secondary action's existing constraints as they are, and `applyTo` writes them back, including the reference to the id of the removed view.

Take a bar whose main action has id 1 and whose secondary action has id 2; the numbers are only illustrative. The secondary action's END is connected to the START of 1. Now `addMainAction` is called with another view, which gets id 3. With the present code, view 3 ends at the parent's end, but view 2 still points at 1, which no longer belongs to any child. `ConstraintLayout` ignores a connection to a missing target, so view 2 has no horizontal constraint left and falls to the left edge of the bar. It keeps its vertical alignment with the title, so it probably ends up over the back button. With the new code, the same call also connects the END of 2 to the START of 3, and the secondary action stays directly before the new main action.

The repair belongs in `addMainAction`, because that is the moment when the reference becomes stale. After the new view has been added and stored in `mainActionView`, I check `secondaryActionView` and, if there is one, pin it to `actionView.id`. Asking callers to add the secondary action again would push knowledge of the bar's internal constraints onto every screen. `FragmentLightMeterBinding` and `FragmentSearchBinding` both refer to a `TitleBarView`, so the widget is shared between screens and should keep its own layout consistent.

A shorter alternative is to let the new main action inherit the id of the old one, so that the existing reference keeps resolving. I decide against it because the removed view would still carry that id. A caller may hold on to that view and use it elsewhere, and then two views in one hierarchy could share an id. Giving each added action its own id is the simpler rule, and repairing one connection is a small price for keeping it.

Removing the secondary action and adding it again from inside `addMainAction` would also work, but it does more than is needed. It would give the secondary view a new id and would require passing its layout parameters and click listener through once more. Changing only the END connection leaves the view attached, with its id, size and listener untouched.

To do this without duplicating the clone and apply sequence, I move that sequence into a private helper, `editConstraints`, which takes the changes as a function on `ConstraintSet`. A second private helper, `pinToMainAction`, holds the single END-to-START connection. The first placement of a secondary action and the later repinning both use it, so the two cases cannot drift apart. The TOP and BOTTOM connections stay in `addActionViewToLayout`, because they refer to the title, whose id is not affected by replacing an action.

The order of the steps matters a little. The new main action must be a child of the bar before the secondary action is connected to it, so the repinning comes after `addActionViewToLayout`. Between the two updates the secondary action still holds the stale reference, but both run in the same call, with no layout pass in between, so the intermediate state is never drawn. Replacing a main action therefore clones the constraints twice when a secondary action exists, which is acceptable for a bar with so few children.

If there is no secondary action, the added block does nothing, and `addMainAction` sets the same constraints as before. The first main action of a bar always falls into this case, because a secondary action needs an existing main action. Public signatures do not change. Repeated replacement also works, since each call pins the secondary action to the id assigned in that same call.

A test should add a main and a secondary action, replace the main action, and check that the secondary view's `endToStart` equals the id of the current `mainActionView`. It should also check that the secondary view is the same instance with the same id, and that a second replacement gives the same result. After a measure and layout pass in a left-to-right layout, the secondary action's right edge should meet the new main action's left edge, provided neither view has extra margins on that side. A further case with only a main action should confirm that its END is still connected to the parent.

@@ -4,7 +4,8 @@
  * color, the divider and, optionally, a main icon action. Actions are placed with ConstraintSet:
  * the main action is pinned to the parent's end and the secondary one to the main action's start,
  * both aligned vertically with the title. A secondary action therefore needs an existing main
- * action. A window insets listener pads the top by the system bar inset.
+ * action, and it is pinned to the new main action whenever the main action is replaced. A window
+ * insets listener pads the top by the system bar inset.
  */
 package org.belrelix.wtplant.app.view.widget
 
@@ -143,31 +144,51 @@
         @IdRes mainActionId: Int?
     ) {
         // A freshly generated id lets ConstraintSet address the view and lets a secondary action
-        // reference the main one.
+        // reference the main one. The id differs on every call, so a reference to a replaced main
+        // action does not carry over to the new one.
         actionView.id = generateViewId()
 
         addView(actionView, params)
 
         // The view is added before the layout is cloned so the cloned set already contains it and
         // its new constraints can be applied back.
-        ConstraintSet().apply {
-            clone(this@TitleBarView)
-
+        editConstraints {
             // When a main action id is given, this view ends just before the main action;
             // otherwise it ends at the parent's end.
             if (mainActionId != null) {
-                connect(actionView.id, ConstraintSet.END, mainActionId, ConstraintSet.START)
+                pinToMainAction(actionView.id, mainActionId)
             } else {
                 connect(actionView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
             }
             // Tying both top and bottom to the title centers the action vertically on it.
             connect(actionView.id, ConstraintSet.TOP, binding.title.id, ConstraintSet.TOP)
             connect(actionView.id, ConstraintSet.BOTTOM, binding.title.id, ConstraintSet.BOTTOM)
-
+        }
+
+        actionView.setOnClickListener(onActionListener)
+    }
+
+    /**
+     * Clones the current constraints of the bar, runs [changes] on the copy and applies it back.
+     * Constraints that [changes] does not touch stay as they are.
+     */
+    private fun editConstraints(changes: ConstraintSet.() -> Unit) {
+        ConstraintSet().apply {
+            clone(this@TitleBarView)
+            changes()
         }
             .applyTo(this@TitleBarView)
-
-        actionView.setOnClickListener(onActionListener)
+    }
+
+    /**
+     * Makes the secondary action end just before the main action. Used both when a secondary action
+     * is added and when the main action next to it is replaced.
+     */
+    private fun ConstraintSet.pinToMainAction(
+        @IdRes secondaryActionId: Int,
+        @IdRes mainActionId: Int
+    ) {
+        connect(secondaryActionId, ConstraintSet.END, mainActionId, ConstraintSet.START)
     }
 
     fun addMainAction(
@@ -176,7 +197,7 @@
         onActionListener: OnClickListener?
     ) {
         // Any earlier main action view is removed first, so each call leaves a single main action
-        // in place.
+        // in place. A secondary action stays in the bar and is pinned to the new main action below.
         mainActionView?.let(::removeView)
 
         // A 4 dp end margin, rounded to whole pixels, is applied to the main action only.
@@ -185,6 +206,14 @@
         addActionViewToLayout(actionView, params, onActionListener = onActionListener, mainActionId = null)
 
         mainActionView = actionView
+
+        // An existing secondary action still refers to the id of the removed main action, which
+        // would leave it without a horizontal constraint.
+        secondaryActionView?.let { secondaryAction ->
+            editConstraints {
+                pinToMainAction(secondaryAction.id, actionView.id)
+            }
+        }
     }
 
     /**
